The email list adapter can only be handed a list once, in its constructor. When the presenter has fresh emails, for example after one is marked as read or a reload brings in new mail, there is no way to give them to the adapter and refresh only the rows that changed. Rows cannot slide in or out smoothly, and taps are not safe while rows move. A tap on a row that is on its way out would also read the list at an invalid position. The adapter should accept a new list and refresh only what changed, and a tap on a row that is leaving should do nothing.

The adapter keeps the list it receives in the constructor in `emailList` and binds the sender id, message and sent time from it. Both click listeners in the holder read `getAdapterPosition()` at tap time and index into `emailList` with it. Nothing in the adapter lets a caller replace that list. The presenter builds the adapter once with `new EmailListRecyclerAdapter(this, emailList)` and passes it to the fragment's `setAdapter`. So the only way to show changed data is probably to mutate that shared list from outside and force a full redraw. That loses item animations and rebinds every row.

I want a public method that takes the new list of emails and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. `DiffUtil` belongs to the same recyclerview library the file already imports, so it adds no new dependency. Rows are matched by `getEmailId()`. Contents are compared on the three values the holder actually shows: `getSenderId()`, `getMessage()` and `getSentTime()`. I compare all of them through `java.util.Objects.equals`. I do not know for certain whether the id is an int or a String, and `Objects.equals` works either way, because a primitive is boxed to its wrapper when passed as `Object`. It also treats two nulls as equal, which suits a binding that already prints a null message as "null".

One alternative is a method that swaps the reference and calls `notifyDataSetChanged()`. That is simpler, but it gives up exactly the thing wanted here: targeted animations and holders that keep their identity. Another is to move the whole class to `ListAdapter`. That would change the constructor and the superclass the presenter and fragment depend on, which is far more than this feature needs.

The tricky case is a caller that mutates the list the adapter already holds and then passes that same object in. The old and new contents would then be identical, the diff would report nothing, and the screen would go stale. So if the argument is the very list the adapter holds, I fall back to a full refresh. In every case the adapter stores its own `ArrayList` copy. Later outside mutations then cannot corrupt the snapshot that the next diff compares against. The constructor keeps storing the caller's list as it does today, so the presenter's current flow is untouched until it chooses to call the new method. The method's comment states the copy rule so no one expects the shared reference to stay live.

Animated removals expose a weakness that exists already. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today both listeners would then call `emailList.get(-1)` and throw `IndexOutOfBoundsException`. Both listeners will store the position as now, so the `position` field comment stays true, and then return early when it is `NO_POSITION`. The presenter is not called for a row that no longer exists.

Take a list holding A (id 1) and B (id 2), updated to one holding only B. Today there is no way to do this through the adapter. With the new method the diff reports one removal at position 0 and B keeps its holder. A tap on A's row during the fade reads -1: today that crashes, and afterwards it is ignored. A tap on B reads 0 and shows B. Now take an update where B's message changes from "hi" to "hello" with the same id. `areItemsTheSame` is true and `areContentsTheSame` is false, so only that row is rebound.

The file header says rows turn taps into presenter calls and binding only fills text. I add a sentence there about refreshing and about ignoring taps on rows that are leaving, so the description stays complete. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should feed an adapter with registered observers the lists [1, 2] and [2] and expect a single removal at 0. It should also feed [1] and [1 with a new message] and expect one change at 0. Passing the held list back in should trigger one full data-set change. Finally, it should simulate a click on a holder whose adapter position is `NO_POSITION` and verify the presenter is never invoked.

@@ -3,7 +3,9 @@
  * taps into presenter calls. Binding only fills text. Each holder wires its listeners once, in its
  * constructor, and looks up the email for a tap at the moment of the tap, not at bind time. A tap
  * on the row asks the presenter to show that email. A tap on the mark-read icon passes only the
- * email's id to the presenter.
+ * email's id to the presenter. A new list can be handed over at any time; only the rows that were
+ * added, removed, moved or changed are refreshed, and a tap on a row that is on its way out is
+ * ignored.
  */
 package com.sellenix.android.adapters;
 
@@ -15,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellenix.android.R;
 import com.sellenix.android.contract.EmailListFragmentContract;
 import com.sellenix.android.model.Email;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmailListRecyclerAdapter extends RecyclerView.Adapter<EmailListRecyclerAdapter.ViewHolder> {
 
@@ -57,6 +62,50 @@
         return emailList.size();
     }
 
+    /**
+     * Replaces the shown emails with newEmails and refreshes only the rows that were added,
+     * removed, moved or changed, matching rows by email id. From then on the adapter keeps its own
+     * copy of newEmails. Passing back the list the adapter already holds, after changing it in
+     * place, falls back to a full refresh, since no old state is left to compare against.
+     */
+    public void updateEmails(List<Email> newEmails) {
+        if (newEmails == emailList) {
+            emailList = new ArrayList<>(newEmails);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Email> oldEmails = emailList;
+        final List<Email> updatedEmails = new ArrayList<>(newEmails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEmails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedEmails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEmails.get(oldPosition).getEmailId(), updatedEmails.get(newPosition).getEmailId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Email oldEmail = oldEmails.get(oldPosition);
+                Email newEmail = updatedEmails.get(newPosition);
+                return Objects.equals(oldEmail.getSenderId(), newEmail.getSenderId())
+                        && Objects.equals(oldEmail.getMessage(), newEmail.getMessage())
+                        && Objects.equals(oldEmail.getSentTime(), newEmail.getSentTime());
+            }
+        });
+        emailList = updatedEmails;
+        result.dispatchUpdatesTo(this);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layoutRoot;
@@ -85,11 +134,18 @@
                 // Read at tap time, so a row that moved since it was bound still resolves to the
                 // email it shows now.
                 position = getAdapterPosition();
+                // A row that is being removed reports NO_POSITION until its animation ends.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mPresenter.showEmailContent(emailList.get(position));
             });
 
             imageMarkRead.setOnClickListener(view -> {
                 position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Email email = emailList.get(position);
                 // Only the id leaves the adapter. The presenter works out what to change from
                 // that.
